PreferenceManager is one instance shared by the whole app, but it isn't safe to use from two threads at once. Every call first records which settings file it is working on in state that all callers share. A call on another thread can switch the file before the first one has read or written. A value can then be saved where nothing looks for it, a stored setting can read as its default, or clearing the itinerary can empty a different file. Overlapping calls must each stay in their own file. File names, keys, defaults and public methods stay as they are.

The class keeps a single `preferences` field, and every method begins by assigning to it the result of `getSharedPreferences` for whichever file it needs. The next statement then goes back to that field to read or write. On a single thread this is harmless, because nothing can happen between the two statements. The comment on the field says as much: every method overwrites it before using it, so no method depends on what an earlier call left there.

That comment covers earlier calls but not simultaneous ones. The header says one process-wide instance serves every caller, so the field is effectively global. If a second thread enters any other method between the assignment and the use, the first thread picks up the second thread's file. Nothing throws when that happens, since every file is the same type and a missing key just yields the fallback.

The worst case is `clearItineraryPreferences`. Suppose thread A runs it and thread B runs `setDistancePreferences(1)`. A assigns the itinerary file to the field, B assigns the `distance_and_time_format` file, and then A executes `preferences.edit().clear().apply()`. Under the present lines A wipes the distance and time file, including any saved `DATE_TIME_PATTERN`, and the itinerary it was meant to remove is still there. With each method holding its own file, A clears the itinerary file and B stores 1 under `DISTANCE_UNIT`, whatever the interleaving.

Reads go wrong more quietly. Say `DISTANCE_UNIT` is stored as 1 and `getDistancePreference` overlaps with `setMapPerspective`. If the routing file lands in the field just before the `getInt`, the key isn't there and the method returns 0, which is also its answer when no unit was ever saved. The caller can't tell the difference. With the new lines the same overlap returns 1, because the lookup runs directly on the object opened for that call.

A misdirected write has the same flavour. `setMapTypeOption` can put `BASE_MAP_STYLE` into the blue dot file, where `getMapTypeOption` never looks, so the user's choice seems to be forgotten and a stray key is left behind. I don't plan to hunt for such strays. They do no harm where they sit, and there is no reliable way to tell whether a misplaced value is newer than the one in the right file.

Whether this happens often depends on who calls from where. View models, fragments and the itinerary implementation all go through this instance. The fragments are probably on the main thread, while the itinerary and view model work may not be, and that still has to be checked. I don't think the answer changes the decision: a process-wide object should not rely on all its callers agreeing on a thread.

The simplest alternative is to mark every method `synchronized`. That would close the race, but it keeps the shared field as the thing being protected, and a new method that forgets the keyword brings the problem straight back. It also makes `getItineraryList` hold the lock while it calls `searchRepository.getSearchEntityByNameKey` for each named item, so a main-thread read of the map style could wait on repository lookups. Making the field `volatile` would not help at all, because the trouble is the gap between two statements rather than a stale value.

So the field goes, and each call uses the object it opened. A local variable in every method would be enough for correctness, but it would leave the long `Objects.requireNonNull(context).getSharedPreferences(...)` expression repeated in every method, with a file resource to get right each time. I prefer one private method per file, all resting on a single `openPreferences`. A public method then names its file by calling `itineraryPreferences()` or `routingPreferences()`, and which resource belongs to which group of settings is decided in one place.

Opening the file on every call is not a new cost, since the present code already does it. The platform returns the same `SharedPreferences` object for the same name within a process, and that object is itself safe to use from several threads. That also preserves the behaviour the header relies on: after `apply()`, a later read in the process sees the new value, even though the read goes through a separate call to open the file. Holding six opened files in fields would also work, but it buys little and adds state to an object I want to have none that changes.

With `preferences` gone, the remaining instance state is `context` and `gson`. I make `context` final too, as it is only set in the constructor, so the compiler enforces that nothing on the instance changes once it is built. The `requireNonNull` check moves into `openPreferences` unchanged, so a missing application context fails with the same exception at the first use of a setting rather than in the constructor.

The names on disk need the most care. File names still come from the same string resources, and the literal keys keep their spelling, or users would lose what they saved. Staging is the odd one: its file name comes from this module's `use_staging` while its key comes from the positioning module's resource of the same name. Both sides must keep that pairing, so I put the explanation on the method that opens the file, where it applies to setter and getter alike.

Several comments have to move or change with this. The header describes the shared field as the way things work, and the constructor comment says the field stays null until the first accessor runs; both would become false. The notes on what the routing and blue dot files contain currently sit inside whichever setter comes first, and they read better on the method that opens the file. The itinerary one should also warn that the whole file is emptied by `clearItineraryPreferences`, so nothing longer-lived belongs in it.

Callers should notice nothing apart from the race being gone. Signatures and visibility stay the same, `getTimeFormatPreference` still falls back to `h:mm a`, the staging and blue dot flags still read false until set, and the map getters still fall back to the current `MapParams` statics at call time. In sequence, `setMapPerspective(2)` followed by `getMapPerspective()` gives 2 under both the present and the new lines.

For tests I would first pin the layout: write through each setter, open the expected file by name from the application context, and check the key is there and in no other file. Then a concurrent test, with one thread repeatedly calling `clearItineraryPreferences` while another sets a distance unit and reads it back, asserting that it always gets the value it just wrote. A test like that can pass by luck against a racy version, so it supports the argument rather than proving it. The stronger guarantee is structural: with no field holding an opened file, there is nothing for another thread to switch.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in several named SharedPreferences files, with file names and some keys
  * taken from string resources. One process-wide instance, built from the application context,
- * serves every caller. Each method first reopens its file into the shared preferences field and
- * then reads or writes, so that field only holds whichever file was opened last. The itinerary
+ * serves every caller. Each file has one private method that opens it, and the public methods work
+ * directly on what that method returns. No opened file is kept between calls, so calls running at
+ * the same time on different threads cannot reach into each other's file. The itinerary
  * list and route options are kept as Gson JSON strings. Other settings are stored as primitives or
  * strings under fixed keys. Writes use apply(), so a later read in the same process already sees
  * the new value.
@@ -34,18 +35,13 @@
      */
     private static PreferenceManager instance = null;
     /**
-     * Every method overwrites this before using it, so no method depends on what an earlier call
-     * left here.
-     */
-    private SharedPreferences preferences;
-    /**
      * Always the application context, because getInstance converts whatever it is given.
      */
-    private Context context;
+    private final Context context;
     private final Gson gson;
 
     /**
-     * The preferences field stays null until the first accessor runs.
+     * Opens no preferences file. Each file is opened by the calls that need it.
      */
     private PreferenceManager(Context context)
     {
@@ -66,13 +62,75 @@
     }
 
     /**
+     * Every file is opened here. The result must be used directly or kept in a local variable, never
+     * in a field, because this instance is shared by all threads. The platform returns the same
+     * object for the same file name, so opening a file again on each call is cheap.
+     */
+    private SharedPreferences openPreferences(int fileNameResId)
+    {
+        return Objects.requireNonNull(context).getSharedPreferences(context.getString(fileNameResId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds the list written by saveItineraryList. clearItineraryPreferences empties this whole
+     * file, so a setting that has to outlive the itinerary does not belong here.
+     */
+    private SharedPreferences itineraryPreferences()
+    {
+        return openPreferences(R.string.itinerary_preferences);
+    }
+
+    /**
+     * Holds the route options JSON. It is separate from the itinerary file, so the options survive
+     * clearItineraryPreferences.
+     */
+    private SharedPreferences routeOptionsPreferences()
+    {
+        return openPreferences(R.string.route_options_preferences);
+    }
+
+    /**
+     * Holds the SPEECH_VOICE, BASE_MAP_STYLE and MAP_PERSPECTIVE keys.
+     */
+    private SharedPreferences routingPreferences()
+    {
+        return openPreferences(R.string.routing_preferences);
+    }
+
+    /**
+     * Holds the DISTANCE_UNIT and DATE_TIME_PATTERN keys.
+     */
+    private SharedPreferences distanceAndTimePreferences()
+    {
+        return openPreferences(R.string.distance_and_time_format);
+    }
+
+    /**
+     * Holds the staging flag. The file name comes from this module's resource, while the key comes
+     * from the positioning module's R class. setStagingPreferences and getStagingPreference use the
+     * same pair, so the setter and getter match.
+     */
+    private SharedPreferences stagingPreferences()
+    {
+        return openPreferences(R.string.use_staging);
+    }
+
+    /**
+     * Holds three booleans: DYNAMIC_ERROR_BOUNDARY, RED_DOT_FOR_OUTDOORS_ON_PROPERTY and
+     * RED_DOT_FOR_OUTDOORS_OFF_PROPERTY. Each one reads false until it is set.
+     */
+    private SharedPreferences blueDotPreferences()
+    {
+        return openPreferences(R.string.blue_dot_customization);
+    }
+
+    /**
      * Replaces the whole stored list with the JSON of the given list, so callers must pass the
      * complete itinerary, not just the changes.
      */
     final void saveItineraryList(List<ItineraryItem> itineraryList)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.itinerary_preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = itineraryPreferences().edit();
         // The anonymous TypeToken subclass keeps the generic element type for Gson.
         // getItineraryList reads with the same token, so both sides agree on the JSON shape.
         String itineraryJson = gson.toJson(itineraryList, new TypeToken<List<ItineraryItem>>() {}.getType());
@@ -87,8 +145,7 @@
      */
     final List<ItineraryItem> getItineraryList(MapApi mapApi, SearchRepository searchRepository)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.itinerary_preferences), Context.MODE_PRIVATE);
-        String itineraryJson = preferences.getString(context.getString(R.string.itineraries), null);
+        String itineraryJson = itineraryPreferences().getString(context.getString(R.string.itineraries), null);
         try {
             // Gson returns null for a null input string, which skips the block and reaches the
             // final return null. Items are updated in place, and the same list object is returned.
@@ -118,8 +175,7 @@
 
     public RouteOptions getRouteOptions()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.route_options_preferences), Context.MODE_PRIVATE);
-        String routeOptionsJson = preferences.getString(context.getString(R.string.route_options), null);
+        String routeOptionsJson = routeOptionsPreferences().getString(context.getString(R.string.route_options), null);
         // A missing key yields null and therefore a default RouteOptions. Unlike getItineraryList,
         // parsing is not wrapped, so a parse exception from a malformed stored string reaches the
         // caller.
@@ -133,8 +189,7 @@
      */
     public void addRouteOptions(RouteOptions routeOptions)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.route_options_preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = routeOptionsPreferences().edit();
         String routeOptionsJson = gson.toJson(routeOptions, new TypeToken<RouteOptions>() {}.getType());
         editor.putString(context.getString(R.string.route_options), routeOptionsJson);
         editor.apply();
@@ -145,8 +200,7 @@
      */
     public String getRouteOptionsJson()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.route_options_preferences), Context.MODE_PRIVATE);
-        return preferences.getString(context.getString(R.string.route_options), null);
+        return routeOptionsPreferences().getString(context.getString(R.string.route_options), null);
     }
 
     /**
@@ -155,123 +209,98 @@
      */
     public void clearItineraryPreferences()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.itinerary_preferences), Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        itineraryPreferences().edit().clear().apply();
     }
 
     public void setSpeechVoice(boolean isSpeakerOn)
     {
-        // The routing_preferences file also holds the BASE_MAP_STYLE and MAP_PERSPECTIVE keys used
-        // below.
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("SPEECH_VOICE", isSpeakerOn).apply();
+        routingPreferences().edit().putBoolean("SPEECH_VOICE", isSpeakerOn).apply();
     }
 
     public void setMapTypeOption(int baseMapStyle)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
-        preferences.edit().putInt("BASE_MAP_STYLE", baseMapStyle).apply();
+        routingPreferences().edit().putInt("BASE_MAP_STYLE", baseMapStyle).apply();
     }
 
     public int getMapTypeOption()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
         // The fallback reads MapParams.baseMapStyle at call time, so an unset preference follows
         // the current value of that static.
-        return preferences.getInt("BASE_MAP_STYLE", MapParams.baseMapStyle);
+        return routingPreferences().getInt("BASE_MAP_STYLE", MapParams.baseMapStyle);
     }
 
     public void setMapPerspective(int mapPerspective)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
-        preferences.edit().putInt("MAP_PERSPECTIVE", mapPerspective).apply();
+        routingPreferences().edit().putInt("MAP_PERSPECTIVE", mapPerspective).apply();
     }
 
     public int getMapPerspective()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
         // The same pattern applies here: an unset perspective follows the current
         // MapParams.mapPerspective.
-        return preferences.getInt("MAP_PERSPECTIVE", MapParams.mapPerspective);
+        return routingPreferences().getInt("MAP_PERSPECTIVE", MapParams.mapPerspective);
     }
 
     public void setDistancePreferences(int distanceUnit)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
-        preferences.edit().putInt("DISTANCE_UNIT", distanceUnit).apply();
+        distanceAndTimePreferences().edit().putInt("DISTANCE_UNIT", distanceUnit).apply();
     }
 
     public void setTimePatternPreferences(String pattern)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
-        preferences.edit().putString("DATE_TIME_PATTERN", pattern).apply();
+        distanceAndTimePreferences().edit().putString("DATE_TIME_PATTERN", pattern).apply();
     }
 
     public int getDistancePreference()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
         // Returns 0 when no unit has been saved.
-        return preferences.getInt("DISTANCE_UNIT", 0);
+        return distanceAndTimePreferences().getInt("DISTANCE_UNIT", 0);
     }
 
     public String getTimeFormatPreference()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
         // Used as a date-format pattern, this default renders a time such as 3:05 PM.
-        return preferences.getString("DATE_TIME_PATTERN", "h:mm a");
+        return distanceAndTimePreferences().getString("DATE_TIME_PATTERN", "h:mm a");
     }
 
     public void setStagingPreferences(boolean useStaging)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.use_staging), Context.MODE_PRIVATE);
-        // The file name comes from this module's resource, while the key comes from the
-        // positioning module's R class. getStagingPreference uses the same pair, so the setter and
-        // getter match.
-        preferences.edit().putBoolean(context.getString(com.calvitia.positioning.R.string.use_staging), useStaging).apply();
+        stagingPreferences().edit().putBoolean(context.getString(com.calvitia.positioning.R.string.use_staging), useStaging).apply();
     }
 
     public boolean getStagingPreference()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.use_staging), Context.MODE_PRIVATE);
         // Reads false until setStagingPreferences has been called.
-        return preferences.getBoolean(context.getString(com.calvitia.positioning.R.string.use_staging), false);
+        return stagingPreferences().getBoolean(context.getString(com.calvitia.positioning.R.string.use_staging), false);
     }
 
     public void setDynamicErrorBoundaryPreferences(boolean useDynamicErrorBoundary)
     {
-        // The blue_dot_customization file holds three booleans, and each one reads false until it
-        // is set.
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("DYNAMIC_ERROR_BOUNDARY", useDynamicErrorBoundary).apply();
+        blueDotPreferences().edit().putBoolean("DYNAMIC_ERROR_BOUNDARY", useDynamicErrorBoundary).apply();
     }
 
     public boolean getDynamicErrorBoundaryPreference()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
-        return preferences.getBoolean("DYNAMIC_ERROR_BOUNDARY", false);
+        return blueDotPreferences().getBoolean("DYNAMIC_ERROR_BOUNDARY", false);
     }
 
     public void setRedDotForOutdoorsOnPropertyPreferences(boolean useRedDotForOutdoors)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("RED_DOT_FOR_OUTDOORS_ON_PROPERTY", useRedDotForOutdoors).apply();
+        blueDotPreferences().edit().putBoolean("RED_DOT_FOR_OUTDOORS_ON_PROPERTY", useRedDotForOutdoors).apply();
     }
 
     public boolean getRedDotForOutdoorsOnPropertyPreference()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
-        return preferences.getBoolean("RED_DOT_FOR_OUTDOORS_ON_PROPERTY", false);
+        return blueDotPreferences().getBoolean("RED_DOT_FOR_OUTDOORS_ON_PROPERTY", false);
     }
 
     public void setRedDotForOutdoorsOffPropertyPreferences(boolean useRedDotForOutdoors)
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("RED_DOT_FOR_OUTDOORS_OFF_PROPERTY", useRedDotForOutdoors).apply();
+        blueDotPreferences().edit().putBoolean("RED_DOT_FOR_OUTDOORS_OFF_PROPERTY", useRedDotForOutdoors).apply();
     }
 
     public boolean getRedDotForOutdoorsOffPropertyPreference()
     {
-        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
-        return preferences.getBoolean("RED_DOT_FOR_OUTDOORS_OFF_PROPERTY", false);
+        return blueDotPreferences().getBoolean("RED_DOT_FOR_OUTDOORS_OFF_PROPERTY", false);
     }
 }
